Leaving the nickname screen throws away whatever was typed without any warning. Both the toolbar back button and the system back key close the screen at once, even when the text differs from the stored nickname and the save button is showing. Users should be asked to confirm before losing an unsaved edit. When nothing has changed, the screen should still close straight away.

Today the `ll_back` branch of `onClick` calls `finish()` directly, and `onBackPressed` does the same. Its comment even says it never prompts about unsaved text. The screen already knows when the text is "dirty": the text watcher shows `llManager` exactly when the stored nickname is non-null and differs from the field's text. Nothing uses that knowledge on the way out, so a half-finished rename disappears silently.

I want one exit path that both back routes share. It finishes immediately when nothing is unsaved and otherwise shows a confirmation dialog. Choosing "放弃" finishes, and "取消" just dismisses the dialog. The dirty test deliberately repeats the watcher's condition. The field counts as unsaved only when `person` and its nickname are non-null and the untrimmed text is not equal to it. That keeps the prompt exactly in step with the visibility of the save button. I could read `llManager`'s visibility instead, but a dirty state derived from a view flag is fragile, and the condition is short. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That adds no dependency and matches the file's habit of anonymous classes over lambdas. Two imports come with it.

Example: the stored nickname is "Tom" and the user types "Tom2". Today pressing back finishes and the edit is lost. With the change, a dialog asks "昵称尚未保存，确定放弃修改吗？". Editing back to "Tom" and pressing back finishes directly, as now. If no user is cached, or the stored nickname is null, the save button never appears, and back keeps finishing without a prompt.

There are some edge cases. The success path finishes through the IM callbacks, not through back, so a completed save never triggers the prompt. While the server request is in flight, the loading popup is showing and probably consumes the back key itself. If it does not, the prompt simply offers to leave, which is harmless because `setResult(RESULT_OK)` is only set once the server has succeeded. Whitespace-only differences such as "Tom " also count as unsaved, just as they already show the save button. Callers start the activity the same way as before, for example `startActivityForResult(..., 10)`, and the result codes they receive do not change. Only the extra confirmation step on the way out is new. I also rewrite the `onBackPressed` comment, since it would otherwise be false.

A test should check three things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and leaves the activity open until the user confirms. Confirming finishes without setting any result.

@@ -8,6 +8,8 @@
  */
 package com.alletro.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -104,7 +106,7 @@
     public void onClick(View v) {
         int v_id = v.getId();
         if (v_id == R.id.ll_back) {
-            finish();
+            finishWithConfirm();
         } else if (v_id == R.id.ll_manager) {
             if (person == null) {
                 return;
@@ -207,8 +209,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes, leaving whatever result has been set, and never prompts about
-        // unsaved text.
-        finish();
+        // Back asks before dropping a nickname that differs from the stored one; otherwise it
+        // just finishes, leaving whatever result has been set.
+        finishWithConfirm();
+    }
+
+    private void finishWithConfirm() {
+        if (!hasUnsavedNickName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Mirrors the text watcher: the text counts as unsaved exactly when the save button shows.
+    private boolean hasUnsavedNickName() {
+        if (person == null || person.getUserNickname() == null) {
+            return false;
+        }
+        return !person.getUserNickname().equals(binding.etNickName.getText().toString());
     }
 }
